Interactions that start from an injection or an analytics module can't carry a campaign today, and everything inherited from them stays without one. A module can't state its own id either: a module built fresh has no parent id, and one that inherits keeps the id of the previous parent. Callers that know the campaign or the module's id should be able to supply them when they build or inherit metadata, including for a child activity that belongs to a different campaign. Calls that supply nothing extra must give exactly the results they give now.

The three tags are filled in at two moments: when a factory creates a value, and when inherit derives a child from it. At both moments some tags cannot be set. buildInjectionMetadata sets parent to "inject" and parentId to the given id, and leaves campaign at null. fromAnalyticsModule sets only parent, from the module's lower-cased name. Neither has a parameter through which a caller could supply the missing tags.

The gap then spreads, because both inherit methods are built on copy and never mention campaign. That is right when the parent has a campaign, since the child stays tied to it. When the parent has none, the child has none either, and so does every later generation. An injected interaction whose campaign is known to the caller therefore loses that information at the first step, and nothing in inherit can restore it.

The module overload has a second awkwardness. It replaces parent and keeps parentId, as its comment openly says. Take a value with campaign "spring", parent "clock" and parentId "c7". Calling inherit(AnalyticsModule.SEQUENCE) on it gives campaign "spring", parent "sequence" and parentId "c7", so the id belongs to the clock while the parent says sequence. That may be what some callers want, as it keeps a link to the origin, so I don't want to change it by default. A caller that has an id for the module should still be able to say so.

I therefore add optional parameters to the existing functions. The two factories get a campaign that defaults to null, and fromAnalyticsModule also gets an id that defaults to null. Both inherit methods get a campaign that defaults to this.campaign, and the module overload gets an id that defaults to parentId. With these defaults, an omitted argument reproduces what each function returns now. For the example above, inherit(AnalyticsModule.SEQUENCE, id = "s2") gives "spring", "sequence" and "s2", while the one-argument call still gives "c7" as the parentId.

The obvious alternative is to let callers use copy on the result, since this is a data class. That works, but each caller would then have to remember which tags the factory left empty, and the rule for deriving a child would be spread over several places. Separate functions for each combination would be worse, because four functions would grow into many that differ in one tag. Another thought is to make the module overload clear parentId whenever no id is given. That would alter the result of SequenceManager's existing inherit(AnalyticsModule.SEQUENCE) call, so I rule it out.

Null needs a clear meaning in inherit. I follow the rule that copy already has: leaving an argument out keeps the current value, and passing one replaces it, even when it is null. So inherit(AnalyticsModule.SEQUENCE, id = null) gives a sequence parent with no parentId, which is the honest result for a module without an id. The cost is that a caller holding a nullable campaign has to decide for itself whether null means "no campaign" or "keep the parent's". Silently falling back to the parent's campaign would hide that choice, and it would make clearing a tag impossible, so I state the rule in the comments instead.

Compatibility matters most for the two inherit methods, because they are public. In Kotlin source, the default values keep the shorter calls compiling. Java code and already compiled callers look for the exact old signatures, so I put @JvmOverloads on both methods, which keeps the shorter forms as real methods. The generated signatures cannot clash, since one family starts with a String and the other with an AnalyticsModule. The factories are internal, so a default value is enough for them, and LiveManager's buildInjectionMetadata(injectionId) call still resolves and still yields a null campaign.

The id and campaign parameters sit next to each other in the module functions and are both nullable strings, so swapped positional arguments would compile. I keep the same order, id before campaign, in every function that takes both, and named arguments are the safer way to call them. No property is added to the class, so the three-string parcel order that the header insists on is not affected. The header and the comments on these functions do need new wording, because they say that campaign is always kept and that only parent changes.

Tests should first pin the short calls: an injection built from an id alone has a null campaign, and the module overload without extras keeps both campaign and parentId. Next come the new arguments: an injection with id "i1" and campaign "spring", followed by inherit with an activity id, should still report "spring", and passing "summer" to that inherit should report "summer" while the parent value keeps "spring". A last case should pass an explicit null for the id and for the campaign, and check that each clears only its own tag.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional tags (campaign, parent, parentId) for an interaction and makes them
  * Parcelable. The companion factories build new values for a clock, an injection or an analytics
- * module. The inherit methods copy an existing value, keep its campaign and replace only the
- * parent fields. writeToParcel and CREATOR must keep the same three-string order.
+ * module. The inherit methods copy an existing value and replace its parent fields; they keep its
+ * campaign unless the caller passes another one. In inherit, an omitted argument keeps the current
+ * tag and a passed one replaces it, even with null. writeToParcel and CREATOR must keep the same
+ * three-string order.
  */
 package com.valnolio.inthegametv.domain.model
 
@@ -32,9 +34,18 @@
             }
         }
 
-        internal fun fromAnalyticsModule(analyticsModule: AnalyticsModule): InteractionMetadata {
-            // parent is the module's name in lower case; campaign and parentId stay null.
-            return InteractionMetadata(parent = analyticsModule.name.lowercase())
+        internal fun fromAnalyticsModule(
+            analyticsModule: AnalyticsModule,
+            id: String? = null,
+            campaign: String? = null
+        ): InteractionMetadata {
+            // parent is the module's name in lower case; campaign and parentId stay null unless
+            // the caller passes them.
+            return InteractionMetadata(
+                campaign = campaign,
+                parent = analyticsModule.name.lowercase(),
+                parentId = id
+            )
         }
 
         internal fun buildClockMetadata(clock: ActualClock): InteractionMetadata {
@@ -45,25 +56,39 @@
             )
         }
 
-        internal fun buildInjectionMetadata(id: String?): InteractionMetadata {
+        internal fun buildInjectionMetadata(id: String?, campaign: String? = null): InteractionMetadata {
+            // A campaign given here is passed on to every value that inherits from this one.
             return InteractionMetadata(
+                campaign = campaign,
                 parent = "inject",
                 parentId = id
             )
         }
     }
 
-    fun inherit(id: String, activityType: ActivityType): InteractionMetadata {
-        // copy keeps this value's campaign, so the child stays tied to the same campaign while
-        // parent and parentId are replaced.
-        return copy(parent = activityType.name.lowercase(), parentId = id)
+    @JvmOverloads
+    fun inherit(
+        id: String,
+        activityType: ActivityType,
+        campaign: String? = this.campaign
+    ): InteractionMetadata {
+        // By default the child stays tied to this value's campaign; a child that belongs to
+        // another campaign passes its own. parent and parentId are always replaced.
+        return copy(campaign = campaign, parent = activityType.name.lowercase(), parentId = id)
     }
 
     /**
-     * Only parent changes, so parentId from this value is kept as it was.
+     * Without further arguments only parent changes, so campaign and parentId from this value are
+     * kept as they were. Pass id when the module has its own, or null when the old parentId must
+     * not be carried over.
      */
-    fun inherit(analyticsModule: AnalyticsModule) =
-        copy(parent = analyticsModule.name.lowercase())
+    @JvmOverloads
+    fun inherit(
+        analyticsModule: AnalyticsModule,
+        id: String? = parentId,
+        campaign: String? = this.campaign
+    ) =
+        copy(campaign = campaign, parent = analyticsModule.name.lowercase(), parentId = id)
 
     override fun describeContents(): Int {
         return 0
